The hard fat thug boss fails badly when something is wrong with its data. A level record with a zero or negative max life or size loads without complaint and leaves a broken fight. A texture that fails to load only shows up later, as an unexplained crash on the first draw. A bad animation value surfaces as a bare array index error.

Loading, saving and drawing this boss should instead fail at once, with a message that says what is wrong and which value caused it. Saving should also refuse to write a record that could not be read back.

This boss has three points where outside data enters or leaves it, and none of them checks anything. The first is init, which fills the static texture table. The second is the readCharacter and writeCharacter pair that moves the boss to and from a level stream. The third is paintGL, which turns the animation counter into a frame with cim[image / 9]. When any of these is fed something wrong, the failure happens far from the cause or does not happen at all.

Start with readCharacter. It reads five ints straight into the constructor: max life, x, y, width and height. It accepts anything. A record with max life 0 and a 20 by 28 box builds a boss whose max life is 0. A boss needs a positive max life. I expect the health bar divides life by that maximum, so zero there would probably give a meaningless fill, and the fight would never behave sensibly. A width or height of zero or below builds a box that cannot stand, be hit or be drawn correctly. Neither case is reported.

The method already declares throws Exception, so the natural fix is to read the five values into named locals in the same order and check them before constructing anything. Bad values then raise an IOException whose message names the boss, its ID 121, and the offending numbers. I choose IOException over a general exception because the fault belongs to the stream contents, and whatever catches this in the tile map loader probably treats stream errors that way already. Naming the position in the size message helps someone find the bad entry in a level file.

Reading into locals keeps the byte order exactly as it is today. Java evaluates arguments left to right, so the current nested call already reads life, x, y, width, height in that order. Separate statements in that order change nothing about what is consumed from the stream. The comment above the method needs updating to mention the check.

The constructor deserves its own guard. It is public, and the boss is also created directly, for example with max life 36 and a 20 by 28 box when characters are built in code. If it throws IllegalArgumentException for a max life of zero or below, that programming mistake fails at the point of construction. The check has to come after super(life, bounds), because Java requires the super call first. It tests the parameter life, not a field, so it does not depend on what the superclass does with it. The existing call with 36 passes unchanged.

readCharacter checks life before calling the constructor. Stream errors therefore always arrive as IOException, and the constructor's IllegalArgumentException only fires for code paths that build the boss directly.

writeCharacter is the mirror case. Today it writes whatever the fields hold, six ints and 24 bytes, with no check. If it wrote a zero max life or an empty box, the next load would now be rejected, and the saved level would be unreadable. It is better to refuse the write. The check has to run before the first writeInt, because the ID would otherwise already be in the stream. A half-written record is worse than none: every record after it would be read from the wrong offset.

The refusal uses the same rules as the reader: max life and both sizes positive. Valid bosses still write exactly the same 24 bytes in the same order, so getBytesForCharacter and the existing comment stay correct and the stored format does not change. Position is not checked. It is truncated to int as before, and any int is a readable position.

Now init. It currently builds the array inline from ten loadImage calls. I expect a failed load probably yields null rather than throwing. In that case the null sits silently in cim until paintGL hands it to the draw call, which is the least helpful place to learn that a file is missing. I want init to check each loaded texture and throw IllegalStateException naming the path and frame number.

To make that check a loop rather than ten repeated checks, the paths move into a private static array in the same frame order. The frame map comment stays with init because it is still true. The array is filled into a local and only assigned to cim once all ten have loaded, so a failure never leaves a half-filled table behind. If loadImage throws on its own, the new check never fires and nothing is lost. Callers will notice one thing: a missing texture now stops resource loading at startup instead of crashing on the first draw of this boss.

In paintGL, both draw calls index cim[image / 9] directly. There are two failure modes. If init never ran, cim is null and the draw throws a bare NullPointerException. If image ever reaches 90 or more, or falls to -9 or below, the index falls outside the ten frames. With image 90, for instance, the frame is 10, and today that is an ArrayIndexOutOfBoundsException with just the index 10.

A small private method that resolves the frame once handles both. It says that init must run first, and otherwise reports "no frame 10 for image 90, expected 0 to 9". Both branches then draw the same resolved texture, with their existing offsets. The frame number image / 9 and the 8 px shift for hit and swing frames stay exactly as they are, so normal drawing is identical.

I considered clamping the frame index instead of throwing, since that would keep the game running. But it would hide a bug in the animation clock, which is meant to stay within 0 to 89. Showing a wrong frame silently is the kind of problem this work is meant to expose, so an exception with a clear message is the better choice.

The import of java.io.IOException is the only new dependency. Everything else uses classes the file already imports.

Tests should pin down the following. A stream holding 36, 198, 148, 20, 28 still reads back to the same boss as before. Streams with max life 0, or with width 0 or a negative height, raise IOException with those values in the message. Writing a valid boss still produces 24 bytes that read back equal. Writing a boss whose size was forced to zero throws before any byte reaches the stream. Constructing with life -1 throws IllegalArgumentException. Drawing with image forced to 90 reports frame 10 rather than a raw index error.

@@ -18,6 +18,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import misc.GMath;
 
@@ -73,20 +74,34 @@
      */
     static int dialogueAppearCount = 0;
 
+    /**
+     * Texture paths in frame order, checked one by one in init so a failed load names its file.
+     */
+    private static final String[] TEXTURE_PATHS = {
+            "characters/fatthughard/hardfatthug 1.tmp",
+            "characters/fatthughard/hardfatthug 2.tmp",
+            "characters/fatthughard/hardfatthug 3.tmp",
+            "characters/fatthughard/hardfatthug 4.tmp",
+            "characters/fatthughard/hardfatthug 5.tmp",
+            "characters/fatthughard/hardfatthug_jump 1.tmp",
+            "characters/fatthughard/hardfatthug_hit 1.tmp",
+            "characters/fatthughard/hardfatthug_attack 1.tmp",
+            "characters/fatthughard/hardfatthug_attack 2.tmp",
+            "characters/fatthughard/hardfatthug_attack 3.tmp"
+    };
+
     public static void init(){
         // Frames by image / 9: 0 idle, 1-4 walk, 5 jump, 6 hit, 7-9 swing.
-        cim = new GTexture[]{
-                ResourceLoader.loadImage("characters/fatthughard/hardfatthug 1.tmp"),
-                ResourceLoader.loadImage("characters/fatthughard/hardfatthug 2.tmp"),
-                ResourceLoader.loadImage("characters/fatthughard/hardfatthug 3.tmp"),
-                ResourceLoader.loadImage("characters/fatthughard/hardfatthug 4.tmp"),
-                ResourceLoader.loadImage("characters/fatthughard/hardfatthug 5.tmp"),
-                ResourceLoader.loadImage("characters/fatthughard/hardfatthug_jump 1.tmp"),
-                ResourceLoader.loadImage("characters/fatthughard/hardfatthug_hit 1.tmp"),
-                ResourceLoader.loadImage("characters/fatthughard/hardfatthug_attack 1.tmp"),
-                ResourceLoader.loadImage("characters/fatthughard/hardfatthug_attack 2.tmp"),
-                ResourceLoader.loadImage("characters/fatthughard/hardfatthug_attack 3.tmp")
-        };
+        // cim is only replaced once every frame has loaded, so a failure leaves no partial table.
+        GTexture[] loaded = new GTexture[TEXTURE_PATHS.length];
+        for(int i = 0; i < TEXTURE_PATHS.length; i++){
+            loaded[i] = ResourceLoader.loadImage(TEXTURE_PATHS[i]);
+            if(loaded[i] == null){
+                throw new IllegalStateException("FatThugHard: could not load texture "
+                        + TEXTURE_PATHS[i] + " (frame " + i + ")");
+            }
+        }
+        cim = loaded;
     }
 
     @Override
@@ -163,6 +178,9 @@
 
     public FatThugHard(int life, GTile bounds){
         super(life, bounds);
+        if(life <= 0){
+            throw new IllegalArgumentException("FatThugHard: max life must be positive, got " + life);
+        }
         // Stays 10000 until appear 39 sets it to 1.
         targetID = 10000;
 
@@ -181,15 +199,33 @@
         texture.Texture.yflip = left;
         texture.Texture.dOver = (float)damageOver / 30f;
 
+        GTexture frame = frameTexture();
+
         // Hit and swing frames (image 54 and up) are drawn 8 px further left.
         if(image < 54) {
-            texture.Texture.drawTextureF(cim[image / 9],
+            texture.Texture.drawTextureF(frame,
                     bounds.locx - x - 6, bounds.locy - y - 4);
         } else {
-            texture.Texture.drawTextureF(cim[image / 9],
+            texture.Texture.drawTextureF(frame,
                     bounds.locx - x - 6 - 8, bounds.locy - y - 4);
         }
 
+    }
+
+    /**
+     * Resolves the frame for image / 9, failing with the image value when it has no frame or when
+     * init has not run.
+     */
+    private GTexture frameTexture(){
+        if(cim == null){
+            throw new IllegalStateException("FatThugHard: textures not loaded, init() must run before drawing");
+        }
+        int frame = image / 9;
+        if(frame < 0 || frame >= cim.length){
+            throw new IllegalStateException("FatThugHard: no frame " + frame + " for image " + image
+                    + ", expected 0 to " + (cim.length - 1));
+        }
+        return cim[frame];
     }
 
     public void update() {
@@ -417,6 +453,12 @@
     public int getType(){return 4;}
     public int getID(){return CID;}
     public void writeCharacter(DataOutputStream fos) throws Exception{
+        // Checked before anything is written, so a rejected boss leaves no partial record behind,
+        // using the same rules readCharacter applies.
+        if(mlife <= 0 || bounds.width <= 0 || bounds.height <= 0){
+            throw new IOException("FatThugHard (ID " + CID + "): refusing to write invalid record, max life "
+                    + mlife + ", size " + bounds.width + "x" + bounds.height);
+        }
         // Six ints, 24 bytes, as getBytesForCharacter reports; the position is truncated to int.
         fos.writeInt(getID());
         fos.writeInt(mlife);
@@ -432,7 +474,20 @@
 
     public static FatThugHard readCharacter(DataInputStream dis) throws Exception{
         // Reads five ints as max life, x, y, width and height, the order writeCharacter uses after
-        // the ID.
-        return new FatThugHard(dis.readInt(), new GTile(dis.readInt(), dis.readInt(), dis.readInt(), dis.readInt()));
+        // the ID, and rejects a non-positive max life or size with the values read.
+        int life = dis.readInt();
+        int x = dis.readInt();
+        int y = dis.readInt();
+        int width = dis.readInt();
+        int height = dis.readInt();
+        if(life <= 0){
+            throw new IOException("FatThugHard (ID " + CID + ") at " + x + "," + y
+                    + ": max life must be positive, read " + life);
+        }
+        if(width <= 0 || height <= 0){
+            throw new IOException("FatThugHard (ID " + CID + ") at " + x + "," + y
+                    + ": size must be positive, read " + width + "x" + height);
+        }
+        return new FatThugHard(life, new GTile(x, y, width, height));
     }
 }
